The home tests check the four fixed-tile pages only once: logged out, with the network up, and visiting pages 1 to 4 in order. Nothing shows that the tiles keep working when the recommendation load fails, after a user logs in, or when the pager goes back and rebuilds page views. The shared id parent_child_interaction is also never re-checked on page 0 after page 4 has been visited. Nothing catches a single press starting two screens either. These tiles are meant to work regardless of network and login, so the tests should pin that down.

Today the fixed tiles are exercised in exactly one place, fixedTilesOpenCourseDetailWithTheirCourseIds. It starts the home screen, then walks a local int table whose rows hold a pager item, a tile id and an expected courseId, clicks each tile through the page's own view and checks that the intent targets CourseDetailActivity with the right courseId extra. The walk always goes 1, 2, 3, 4. The user is always logged out, and the fake server always answers normally. That leaves three conditions untested, and all three matter for tiles whose course ids are fixed in the app.

The first condition is the network. The recommendation page on item 0 loads from the server, and the error tests show that a cut network gives the "网络异常" toast there. The fixed pages should not care. A regression that ties the tile handlers to the recommendation result would pass every current test, because each test that cuts the network looks only at the toast and never presses a fixed tile.

The second is login. The recommendation test shows that some shortcuts change with login: ico_history_story on page 0 opens LoginActivity when logged out and WatchRecordActivity after login(). The fixed tiles reuse some of the same ids, for example ico_history_story on page 1 with course 124, and nothing confirms that login leaves them alone. A handler that mixed up the page-0 gate with the page-1 tile would only show up after login.

The third is paging back. The comment in the existing test already stresses that ids repeat across pages: parent_child_interaction opens 150 on page 0 but 590 on page 4, so lookups must go through that page's view. That claim is only checked going forward, and page 0 is never revisited after page 4. When the pager moves back, it can drop and rebuild fragment views. The page helper waits until getView() is non-null again, so a rebuilt view can be pressed. What nobody checks is whether a rebuilt view still carries its own course id.

There is also a small gap in what one press proves. click returns the next started intent, and the existing test checks that it is non-null and correct. A handler that starts the detail screen twice, or starts something else as well, would still pass. Calling nextStarted(home) once more after the check and asserting null pins down that one press starts one screen. The class comment says nextStarted gives null when nothing started, so that assertion means what it says.

I want the tile table in one place so every scenario checks the same four rows. It becomes a private static final field, FIXED_TILES, next to the home field, and the explanatory comment about repeated ids moves with it. The R.id values are constants, so a static initializer is fine.

Around that table I add a helper that does what the current loop does and also checks for a second started screen. It takes one option, whether to walk the table from the last row back to the first. Forward, it visits items 1, 2, 3, 4. Reversed, it visits 4, 3, 2, 1. The boolean indexes FIXED_TILES as length minus one minus k instead of k. I considered passing a list of row indices, but the only orders any test needs are forward and back, and a boolean reads more clearly at the call sites. The helper keeps the existing "" + tile[2] comparison and its comment, so a row like {4, R.id.parent_child_interaction, 590} is still compared against "590". The assertNotNull gets a message naming the page, so a failure says which tile started nothing.

The existing test keeps its name and first pass, now through the helper going forward while logged out. Then it calls login() and runs the helper again. The history and collection shortcuts in the recommendation test prove that login() takes effect between two presses on a live home screen, so the second pass really runs logged in. On the second pass, the row {1, R.id.ico_history_story, 124} must still give CourseDetailActivity with "124", not WatchRecordActivity.

The network case is a new test placed with the other network tests. It calls networkDown() before startHome(), the same order recommendationBadJsonNetworkFailureAndServerMessage uses. It opens page 0, waits for "网络异常" so the failure has really happened, and then runs the forward pass. The toast wait matters: without it, the tiles might be pressed before the load fails, and the test would prove nothing about the failed state.

The paging case is another new test after the fixed-tile test. It runs the forward pass, then the reversed pass, and finally returns to page 0. There it waits, as the first recommendation test does, until parent_child_image carries a tag, and presses parent_child_interaction. It expects CourseDetailActivity with "150". That is the value the recommendation test already expects from the default server answer, so the expectation is not new, only the path to it. The tag wait is needed because page 0 may have rebuilt its view and reloaded, and a press before the posters fill may have no course to open.

One edge case is the turn between the passes. The forward pass ends on item 4, and the reversed pass starts with page(4), a setCurrentItem to the item already showing. The helper's waitFor on the fragment view returns at once because the view exists, so this is harmless. Another is that the helper consumes every started intent. If a tile started two screens, the extra one would fail at the assertNull inside the loop, not leak into the next row's click and show up as a confusing wrong courseId.

The nullness check needs assertNull, so a static import from org.junit.Assert joins the other two. The class comment at the top says what the tests cover, so it gains a sentence saying the fixed tiles are also checked offline, after login and when paging back. No other helper changes. page, click and startHome keep their signatures, and the three recommendation tests and the hanging-network test stay as they are.

What these tests pin down, then, is this. Every fixed tile opens its course exactly once in all three conditions: logged out and online, logged in, and with the network down. Visiting pages in either order leaves each tile's course id intact, and the shared id on page 0 still opens 150 after page 4's 590 has been opened. None of this loosens an existing check. The original assertions on component and courseId all still run, only now more than once.

@@ -3,12 +3,15 @@
  * four pages of fixed tiles. page selects a pager item and waits until its fragment has a view.
  * click presses a view on that page and returns the next started intent, which is null when
  * nothing started. The error tests replace every server answer or cut the network, then check the
- * toast each case must give; one test closes the screen while requests are still hanging.
+ * toast each case must give; one test closes the screen while requests are still hanging. The fixed
+ * tiles are also pressed offline, after login and when the pager walks back, and each press must
+ * start exactly one screen.
  */
 package com.welsanor.view.gelingtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import adapter.MyPagerAdapter;
 
@@ -28,6 +31,14 @@
      */
     private InfantIntelligenceActivity home;
 
+    /**
+     * Each row is pager item, tile id and expected courseId; ids repeat across pages, so
+     * parent_child_interaction opens 150 on page 0 but 590 on page 4, and lookups go through
+     * that page's own view.
+     */
+    private static final int[][] FIXED_TILES = {{1, R.id.ico_history_story, 124}, {2, R.id.fairy_tales, 118},
+            {3, R.id.six_classic, 131}, {4, R.id.parent_child_interaction, 590}};
+
     private View page(final int i) throws Exception {
         home.mViewPager.setCurrentItem(i);
         // A fragment's view exists only after the pager has laid out that item, so reading it
@@ -39,6 +50,23 @@
     private Intent click(View page, int id) {
         page.findViewById(id).performClick();
         return nextStarted(home);
+    }
+
+    /**
+     * Clicks every fixed tile, from page 1 up or, when reversed, from page 4 down, and checks that
+     * each press starts exactly one CourseDetailActivity carrying that tile's courseId.
+     */
+    private void assertFixedTilesOpenTheirCourses(boolean reversed) throws Exception {
+        for (int k = 0; k < FIXED_TILES.length; k++) {
+            int[] tile = FIXED_TILES[reversed ? FIXED_TILES.length - 1 - k : k];
+            Intent detail = click(page(tile[0]), tile[1]);
+            assertNotNull("tile on page " + tile[0] + " started nothing", detail);
+            assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Concatenating with "" turns the int id into a String to match the extra.
+            assertEquals("" + tile[2], detail.getStringExtra("courseId"));
+            // One press must start one screen, never a second one behind it.
+            assertNull(nextStarted(home));
+        }
     }
 
     private void startHome() throws Exception {
@@ -106,6 +134,17 @@
     }
 
     @Test
+    public void fixedTilesOpenTheirCoursesWhileTheNetworkIsDown() throws Exception {
+        // The fixed pages carry their courseIds in the app, so a network that fails the
+        // recommendation load must leave them working; the toast shows the failure has happened.
+        networkDown();
+        startHome();
+        page(0);
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFixedTilesOpenTheirCourses(false);
+    }
+
+    @Test
     public void aLoadFailingAfterHomeClosedIsDropped() throws Exception {
         // The returned socket keeps requests open; closing it only after destroy makes the loads
         // fail once the activity is gone.
@@ -121,17 +160,25 @@
     @Test
     public void fixedTilesOpenCourseDetailWithTheirCourseIds() throws Exception {
         startHome();
-        // Each row is pager item, tile id and expected courseId; ids repeat across pages, so
-        // parent_child_interaction opens 150 on page 0 but 590 on page 4, and lookups go through
-        // that page's own view.
-        int[][] tiles = {{1, R.id.ico_history_story, 124}, {2, R.id.fairy_tales, 118}, {3, R.id.six_classic, 131},
-                {4, R.id.parent_child_interaction, 590}};
-        for (int[] tile : tiles) {
-            Intent detail = click(page(tile[0]), tile[1]);
-            assertNotNull(detail);
-            assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // Concatenating with "" turns the int id into a String to match the extra.
-            assertEquals("" + tile[2], detail.getStringExtra("courseId"));
-        }
+        assertFixedTilesOpenTheirCourses(false);
+        // The tiles carry no login gate, unlike the history and collection shortcuts on page 0, so
+        // logging in leaves every courseId as it was.
+        login();
+        assertFixedTilesOpenTheirCourses(false);
+    }
+
+    @Test
+    public void fixedTilesKeepTheirCourseIdsWhenPagingBack() throws Exception {
+        startHome();
+        // Walking forward and then back can make the pager drop and rebuild page views, and the
+        // rebuilt views must still carry their own courseIds.
+        assertFixedTilesOpenTheirCourses(false);
+        assertFixedTilesOpenTheirCourses(true);
+        // Back on page 0 the shared id parent_child_interaction must open 150 again, not page 4's 590.
+        final View page = page(0);
+        waitFor(() -> page.findViewById(R.id.parent_child_image).getTag() != null);
+        Intent detail = click(page, R.id.parent_child_interaction);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("150", detail.getStringExtra("courseId"));
     }
 }
